The factorial operator only accepts non-negative integers. Inputs such as 0.5!, (−1.5)! or i! currently come out as NaN in both parts. The rest of the operator table already gives a principal complex value wherever the real result fails, so factorial is the odd one out.

Factorial should extend through the gamma function, with u! = Γ(u + 1), to all real and complex arguments. Non-negative integers must keep their exact products and overflow to infinity as they do now. The negative integers, where Γ has poles, must still give NaN.

Today the "!" case in `real` rejects anything that is negative or not an integer by returning NaN. When that happens `apply` sees a NaN result from a non-NaN input, so it falls through to the complex switch. That switch has no "!" case, and its `default` returns NaN in both parts. The comment above `default` says as much: a non-real or negative factorial ends there with NaN. So 0.5! is NaN + NaN·i, and so is i!. Every other entry in the table has a complex fallback, and factorial is the only operator that gives up.

The natural extension is u! = Γ(u + 1). I want two entry points because the two paths of `apply` need different things. The real path in `real` should keep returning a plain double. It should keep the exact integer product, so 5! stays exactly 120, 0! and 1! stay 1, and large integers still overflow to infinity through the existing loop. Only non-integer reals need Γ. The complex path needs Γ of a complex argument, and it has to leave the negative-integer poles as NaN.

For both I use the Lanczos approximation with g = 7 and the usual nine coefficients. It gives about fifteen significant digits across the half-plane Re z ≥ 0.5. For Re z < 0.5 I use the reflection formula Γ(z) = π / (sin(πz) Γ(1 − z)), which maps the argument back into the good half-plane. The coefficients go into a static array beside `ZERO`, with `g` as its own constant, so the real and complex versions share one table.

I considered a single complex implementation for everything, with the real path taking `.re` of it. That breaks on overflow. For real z the imaginary part is exactly 0, and `exp()` multiplies `Math.exp(re)` by `Math.sin(im)`. Once the exponent overflows that is ∞·0, so the imaginary part becomes NaN. The same happens in `mul` with an infinite factor. Large-negative reals also go wrong: reflection then divides π by an infinite complex number, and `div` computes ∞/∞, which is NaN, where the true answer is a signed zero. A separate real routine avoids both problems, and it costs only a dozen lines.

In the real routine, t^(x+½)·e^(−t) needs care. A direct `Math.pow(t, x + 0.5)` overflows long before Γ does. Near x = 143, t ≈ 150, and the power alone is about e^719, while Γ(144) is only about 10^247. I split the power into two halves and multiply the second in after `Math.exp(-t)`. The product then overflows only when Γ itself exceeds the double range, which for integer arguments is right after 171, matching the existing loop. Reflection for large negative x gives π / (±∞), which is a signed zero, as it should be, until x is so far below zero that Γ(1 − x) itself comes out NaN.

The non-NaN check in `real` has to change order. The old line `a < 0 || a != Math.floor(a)` becomes two tests. Any non-integer goes to Γ(a + 1). A negative value that is an integer, including −∞, gives NaN. NaN input still gives NaN, because NaN differs from its own floor and Γ(NaN) is NaN. +∞ counts as an integer, so it still runs the loop and returns ∞. Negative non-integers such as −1.5 now return finite values through reflection.

In the complex method, reflection uses the existing `sin()`, `mul()` and `div()`. I write πz directly as a new `Complex`, and 1 − z the same way. For Re z ≥ 0.5, it sets x = z − 1 and accumulates the partial-fraction sum a = p₀ + Σ pᵢ/(x + i) through `div` and `add`. It then forms t = x + g + ½ and computes t^(x+½)·e^(−t) as one `exp` of (x + ½)·log t − t. Re t ≥ 7 here, so `log` never meets its branch cut and the principal value is the right one. Finally it multiplies by √(2π).

The poles need an explicit guard in `apply`. A real negative integer such as −2 makes `real` return NaN from a non-NaN input, so control reaches the complex switch. There u + 1 = −1, and reflection computes sin(−π). In floating point that is about −1.2·10⁻¹⁶ rather than zero, so the result would be a huge finite number instead of NaN. The new "!" case therefore returns NaN in both parts first whenever `u.im == 0` and `u.re` is a negative integer. That keeps today's answer for those inputs. Non-real arguments never sit on a pole, because sin(πz) vanishes only on the real integers.

The real non-integer path reaches the complex case only when t passes about 745 in the Lanczos step, where `Math.exp(-t)` is 0 while `p` is ∞, so their product is NaN. Below that, its `real` result is finite or infinite, never NaN for a non-NaN input: Γ has no zeros, and away from integers the reflection denominator is non-zero. So a real argument such as 0.5 still returns a `Complex` with imaginary part exactly 0. That matters for the caller that maps a result back to a double only when `im == 0`, and for the formatter's `z.im == 0.0D` test.

Under the present lines, 0.5! gives NaN from `real`, then NaN + NaN·i from `default`. Under the new lines it gives Γ(1.5) = √π/2 ≈ 0.886226925452758 with a zero imaginary part. Next, (−1.5)!: it gives NaN + NaN·i today. Afterwards it is Γ(−0.5): reflection gives π / (sin(−π/2)·Γ(1.5)) = −2√π ≈ −3.5449077018110318.

For a complex input, i! goes NaN + NaN·i today. With the new code it reaches the complex case and evaluates Γ(1 + i) ≈ 0.4980156681183560 − 0.1549498283018106i. The argument has Re = 1, so it goes straight through Lanczos without reflection.

There is an overloading question. The complex method is an instance method with no parameters, and the real one is static and takes a double. Both can be called `gamma` without clashing, and `gamma(a + 1)` inside the static `real` resolves to the double overload. Neither needs to be visible outside the package. The existing comments also have to be mended. The header should say that factorial extends through Γ. The `apply` javadoc should mention it. The comment on `default` is no longer true of "!" and must now describe only unknown operators. The "Non-negative integers only" comment in `real` has to describe the new split.

A test should pin down several things. The integer results stay exact: 5! = 120, 0! = 1, and 171! = ∞ with a zero imaginary part. The half-integers 0.5! and (−1.5)! match √π/2 and −2√π to around 1e-14. The pole −2! gives NaN in both parts. i! matches the value above. It is also worth checking that 170.5! is finite, that a large negative non-integer gives a signed zero rather than NaN, and that (1 + 0i)! through the complex path agrees with the real path's 1.

@@ -2,7 +2,8 @@
  * Immutable complex numbers and the operator table used when compiled expressions run. apply()
  * tries real arithmetic through real() first. It falls back to the complex methods only when an
  * operand is not real, or when the real result is NaN although neither input is NaN. Every
- * operation returns a new instance.
+ * operation returns a new instance. Factorial is extended beyond the non-negative integers through
+ * the gamma function, u! = Γ(u + 1), for real and complex u alike.
  */
 package org.math.complex;
 
@@ -11,6 +12,16 @@
 	 * Second operand for one-argument operations, which ignore it.
 	 */
 	static final Complex ZERO = new Complex(0, 0);
+	/**
+	 * Parameter g and coefficients of the Lanczos approximation of the gamma function, accurate to
+	 * about fifteen significant digits for real parts of at least 1/2.
+	 */
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS = {
+		0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+		771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+	};
 	public final double re;
 	public final double im;
 
@@ -68,9 +79,34 @@
 	}
 
 	/**
+	 * Gamma function of a complex argument. The caller must keep away from the poles at 0 and the
+	 * negative integers on the real axis.
+	 */
+	Complex gamma() {
+		if (re < 0.5) {
+			// Reflection: Γ(z) = π / (sin(πz) Γ(1 − z)), where 1 − z has a real part above 1/2.
+			Complex s = new Complex(Math.PI * re, Math.PI * im).sin();
+			return new Complex(Math.PI, 0).div(s.mul(new Complex(1 - re, -im).gamma()));
+		}
+		// Lanczos: Γ(x + 1) = √(2π) t^(x + 1/2) e^(−t) a with x = z − 1 and t = x + g + 1/2.
+		Complex x = new Complex(re - 1, im);
+		Complex a = new Complex(LANCZOS[0], 0);
+		for (int i = 1; i < LANCZOS.length; i++) {
+			a = a.add(new Complex(LANCZOS[i], 0).div(new Complex(x.re + i, x.im)));
+		}
+		Complex t = new Complex(x.re + LANCZOS_G + 0.5, x.im);
+		// The power and the exponential are taken together as exp((x + 1/2) log t − t); the real
+		// part of t is at least 7.5, so the principal log is the right one.
+		Complex l = new Complex(x.re + 0.5, x.im).mul(t.log());
+		Complex e = new Complex(l.re - t.re, l.im - t.im).exp();
+		return e.mul(a).mul(new Complex(Math.sqrt(2 * Math.PI), 0));
+	}
+
+	/**
 	 * Applies an operator ("+", "-", "*", "/", "^", "neg", "!") or a built-in function to u (and
 	 * v). Real operands with a real result give that result with a zero imaginary part; otherwise
-	 * the principal complex value is computed.
+	 * the principal complex value is computed. Factorial is Γ(u + 1) outside the non-negative
+	 * integers and NaN at the negative integers, where Γ has poles.
 	 */
 	static Complex apply(String op, Complex u, Complex v) {
 		if (u.im == 0 && v.im == 0) {
@@ -120,8 +156,15 @@
 			case "abs": return new Complex(Math.hypot(u.re, u.im), 0);
 			case "floor": return new Complex(Math.floor(u.re), Math.floor(u.im));
 			case "ceil": return new Complex(Math.ceil(u.re), Math.ceil(u.im));
-			// "!" has no complex case, so a non-real or negative factorial ends here with NaN in
-			// both parts.
+			case "!": {
+				// A real negative integer gets here because real() gives NaN for it. Γ(u + 1) has a
+				// pole there, and reflection would only give a huge finite value, so keep NaN.
+				if (u.im == 0 && u.re < 0 && u.re == Math.floor(u.re)) {
+					return new Complex(Double.NaN, Double.NaN);
+				}
+				return u.add(new Complex(1, 0)).gamma();
+			}
+			// Unknown operators end here with NaN in both parts.
 			default: return new Complex(Double.NaN, Double.NaN);
 		}
 	}
@@ -135,8 +178,11 @@
 			case "/": return a / b;
 			case "^": return Math.pow(a, b);
 			case "!": {
-				// Non-negative integers only; the product stops once it overflows to infinity.
-				if (a < 0 || a != Math.floor(a)) return Double.NaN;
+				// Other reals go through Γ(a + 1), and negative integers are poles giving NaN.
+				// Non-negative integers are multiplied out exactly; the product stops once it
+				// overflows to infinity.
+				if (a != Math.floor(a)) return gamma(a + 1);
+				if (a < 0) return Double.NaN;
 				double r = 1;
 				// Example: 5 gives 2·3·4·5 = 120, while 0 and 1 skip the loop and give 1.
 				for (double k = 2; k <= a && r < Double.POSITIVE_INFINITY; k++) r *= k;
@@ -158,4 +204,23 @@
 			default: return Double.NaN;
 		}
 	}
+
+	/**
+	 * Gamma function of a real argument that is not a pole, by the same Lanczos approximation as
+	 * the complex method but without complex intermediates, which would turn overflow into NaN.
+	 */
+	static double gamma(double x) {
+		if (x < 0.5) {
+			// Reflection: Γ(x) = π / (sin(πx) Γ(1 − x)); an infinite Γ(1 − x) gives a signed zero.
+			return Math.PI / (Math.sin(Math.PI * x) * gamma(1 - x));
+		}
+		x -= 1;
+		double a = LANCZOS[0];
+		for (int i = 1; i < LANCZOS.length; i++) a += LANCZOS[i] / (x + i);
+		double t = x + LANCZOS_G + 0.5;
+		// t^(x + 1/2) is split into two halves around e^(−t), so the product overflows only when
+		// Γ itself leaves the range of a double.
+		double p = Math.pow(t, (x + 0.5) / 2);
+		return Math.sqrt(2 * Math.PI) * p * Math.exp(-t) * p * a;
+	}
 }
